Tapping a slideshow page crashes the app when the pager's current position has no matching entry in the section's targets, for example when the page count and the targets list disagree. Such a tap should do nothing, while pages with a target keep opening as before.

The click listener that `onCreateView` installs on the adapter reads `Settings.getGbsettingsSectionsTargets(mSectionId)` and indexes it directly with `nodePager.getCurrentItem()`. The existing comment already admits the weakness: an index past the end of the array throws. The pages come from the adapter, which builds them from the section id and template string. The targets come from a separate settings lookup. Nothing in this fragment ties the two together, so a mismatch, or a missing targets array, probably turns an ordinary tap into an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on the UI thread.

I want the lookup in one small private method that returns the target for a position, or null when the array is missing or the position lies outside `0 .. length - 1`. The listener then returns early on null. I could also cap the pager to the number of targets inside the adapter, but that class lives in a separate file. Keeping the change inside the fragment touches no signature that callers rely on. It also leaves the valid cases exactly as they are: click-to targets still go to `GBLinksManager`, and everything else still starts `HomeRootActivity` with the slide animation.

Here is an example. Suppose the targets are `["a", "b"]` and the user taps while on page 2. Today `targets[2]` throws and the activity dies. With the change, the position fails the `position >= targets.length` check, the helper returns null, and the tap is ignored. On page 1, both the current code and the new code resolve "b" and open it the same way. A null targets array, which today gives a NullPointerException, is now also treated as "no target".

The comment above the lookup has to change, since it would otherwise describe a throw that no longer happens. A test should check three things: a position equal to the array length yields no navigation, a negative position yields none either, and positions 0 and length - 1 still return their targets, so the bounds are not off by one.

@@ -79,9 +79,12 @@
 
             @Override
             public void onClick(final View v) {
-                // The pager index is used directly into the targets array, so the adapter's page
-                // order must match that array; an index past its end throws.
-                final String sectionToOpen = Settings.getGbsettingsSectionsTargets(mSectionId)[nodePager.getCurrentItem()];
+                // The pager index maps directly onto the targets array, so the adapter's page
+                // order must match that array; a page without a matching target is ignored.
+                final String sectionToOpen = getTargetForPosition(nodePager.getCurrentItem());
+                if (sectionToOpen == null) {
+                    return;
+                }
                 if (Settings.getGbsettingsSectionsType(sectionToOpen) == SettingsConstants.ModuleType.CLICKTO) {
                     GBLinksManager.instance().manageClickToCallLink(getActivity(), sectionToOpen);
                 } else {
@@ -98,4 +101,16 @@
 
         return v;
     }
+
+    /**
+     * Returns the target section for the given pager position, or null when the section's
+     * targets do not cover that position.
+     */
+    private String getTargetForPosition(final int position) {
+        final String[] targets = Settings.getGbsettingsSectionsTargets(mSectionId);
+        if (targets == null || position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
 }
